Brand details and whether the member follows that brand can only be fetched as two separate results. A screen that shows both must coordinate two subscriptions itself and may draw the brand before its follow state is known. Offer both as one result for a member and a brand, delivered once both are ready. Logged-out users must keep their local follow answer, and existing calls must behave as before.

Today the follow check and the brand details are unrelated calls. checkFocus either answers from MockData when no member id is given or sends brandSid and memberSid to isFocusBrand, and getBrandInfo returns its own Observable. Nothing joins them, so a caller who wants a brand header with the right follow button has to subscribe twice and decide what to draw when only one answer has arrived. Both calls concern the same brand id, so this class is the natural place to join them.

I want a getBrandPage method that zips the two existing calls. Chaining them with flatMap would also work, but it would make the follow check wait on brand details it does not need, and it suggests a dependency that does not exist. Calling checkFocus rather than building a second isFocusBrand body matters more: the rule for logged-out users stays in one place. For the result I prefer a small holder with the named fields brandInfo and focus over a generic pair, because first and second say nothing at the point of use. Each field keeps the whole ApiResult, so whatever status the service puts there still reaches the caller.

Take member id "m1" and brand "42". Under the present code the caller gets two Observables and receives two separate emissions in whatever order they complete. With the new method there is one emission, a BrandPage carrying both results. With member id "" and brand "42", checkFocus gives the mock answer at once; zip holds it until the brand details arrive, then emits one BrandPage, and only the brand details go to the service.

Failure needs a deliberate choice. If either source signals onError, zip fails as a whole, so brand details can be lost to a failed follow check. I could substitute the mock answer there, but that could show a followed brand with the wrong button and hide the fault, so I let the error through and say so in the method's comment. A screen that would rather show partial data can still use the two separate calls. I also set no scheduler: threading stays with the subscriber, and whether the two requests overlap depends on how the service is set up, so I promise only a joint result.

The constructor is untouched, so SearchModelFactory keeps creating the model as it does. The model is also handed out as SearchContract.Model, and code holding only that type will need the method declared there before it can call it; that is a separate step, and for the same reason the method carries no @Override. The header comment about the local path needs a sentence on the new method, since it takes on that path. A test should pin a single emission with both results, no isFocusBrand call for an empty member id, and an error from either side reaching the subscriber.

@@ -2,8 +2,9 @@
  * Model for search. It loads search records, products, talents, sale attributes and brand details,
  * follows brands and checks whether one is followed. Some methods forward a caller-built body,
  * while others build the body here from typed arguments through the RequestParams builder.
- * checkFocus is the one method with a local path: when no member id is given, it answers from
- * MockData instead of calling the service.
+ * checkFocus is the one method with a local path of its own: when no member id is given, it answers
+ * from MockData instead of calling the service. getBrandPage joins that answer with the brand
+ * details, so it takes the same local path for the follow state.
  */
 package app.injection.presenter;
 
@@ -26,6 +27,7 @@
 import data.DataManager;
 import mvp.BaseModel;
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.List;
 
@@ -117,4 +119,33 @@
         }
     }
 
+    /**
+     * Loads the details of a brand together with whether the member follows it. Emits once, when
+     * both answers are there. If either of them fails, the returned Observable fails as well.
+     */
+    public Observable<BrandPage> getBrandPage(String memeberSid, String brandSid) {
+        // Going through checkFocus keeps the local answer for logged-out users.
+        return Observable.zip(getBrandInfo(brandSid), checkFocus(memeberSid, brandSid),
+                new Func2<ApiResult<BrandInfoEntity>, ApiResult<IsFocusEntity>, BrandPage>() {
+                    @Override
+                    public BrandPage call(ApiResult<BrandInfoEntity> brandInfo, ApiResult<IsFocusEntity> focus) {
+                        return new BrandPage(brandInfo, focus);
+                    }
+                });
+    }
+
+    /**
+     * Brand details and follow state of one brand, each as the full result of its own call.
+     */
+    public static class BrandPage {
+
+        public final ApiResult<BrandInfoEntity> brandInfo;
+        public final ApiResult<IsFocusEntity> focus;
+
+        BrandPage(ApiResult<BrandInfoEntity> brandInfo, ApiResult<IsFocusEntity> focus) {
+            this.brandInfo = brandInfo;
+            this.focus = focus;
+        }
+    }
+
 }
